The start command reports at most one dialog: the newest one shown, and only if it is still up. When two dialogs stand over the screen, the lower one is missing from both the printed texts and the picture. When the newest has been dismissed while an older one remains, the output shows no dialog at all. Please have the command show every dialog that is on screen, in stacking order, in the report and in target/app-start.png alike. Output for a screen with no dialog, or only one ever shown, should stay as it is.

The start command exists to tell a reader what the app shows after launch, in words and in a picture. For the activity itself it does that: the decor view's texts go into the report and the same view is drawn into the bitmap. For dialogs it asks only for the latest one through ShadowDialog.getLatestDialog, checks that it is showing, and prints a block for it. Anything else over the screen never enters the output.

That single question is the cause of two different wrong answers. The plain one is a stack: if dialog A is up and dialog B opens over it, the latest is B, so the report has a block for B and nothing says that A is there. The picture has the same gap, because the save call receives one dialog's decor view, and that view is B's.

The second is worse, because the output then looks like a clean screen. Suppose A is shown, B is shown over it, and B is dismissed. The latest dialog is still B, isShowing is false, and the if block is skipped. The report goes from the activity's texts straight to the picture line, and save gets null, so nothing is dimmed or drawn. A device would still have A in front of the user at that moment.

Robolectric already holds what is needed. ShadowDialog.getShownDialogs returns the dialogs shown so far, and isShowing tells which of them are still up. I filter that record instead of taking its newest entry. Falling back to an older dialog only when the newest is dismissed would mend the second case and leave the first, so listing all of them is the simpler rule as well as the complete one.

Order matters for both outputs. The record runs in showing order, and a later dialog's window lies over an earlier one, so walking it from the start gives lowest to topmost. The report prints its blocks in that order, and the drawing has to follow it too, since each draw covers what came before. Reversing the list for the text, so that the top dialog comes first, would make the two disagree for no real gain.

One wrinkle is a dialog that is dismissed and then shown again. The record probably holds it once per show call, and since it is showing now, each of those entries would pass the filter and it would be printed and drawn twice. I remove any earlier occurrence before appending, so it appears once, at the place of its last showing. With a record of A, B, A and both up, the result is B, A, which matches A having come back on top.

On concrete values: take a record of A, B, C with B dismissed. The present lines look at C only and print one dialog block. The new lines print A's block and then C's. Take A, B with B dismissed: the present lines print no block and pass null to save, while the new lines print A's block and draw A. With only C ever shown and still up, both give a single block for C with the same heading and the same indented texts.

The list should be computed once in show and handed both to the report loop and to save. The present code evaluates the showing check separately for the text and for the picture, and a comment has to promise that the two agree. With one list the agreement follows from the structure. It also means save takes dialogs and not a nullable view, so an empty list stands for a bare screen and the null branch goes away.

In the drawing, the present code lays black at alpha 0x80 over the whole bitmap, then shifts the canvas and draws the dialog centred. I repeat exactly that for each dialog. A lower dialog is thus dimmed by the one above it, and the screen beneath two dialogs is dimmed twice, to about a quarter of its brightness. Dimming once for the whole stack would leave the lower dialog as bright as the top one and make it hard to see which is in front.

The save and restore pair around the shift becomes essential here. On a 1080x1920 screen a 900x600 dialog moves the canvas by (90, 660). If that shift stayed in force, the next dialog would be moved from there instead of from the corner, and its dimming would be fine but its place wrong. Since restore runs at the end of each turn, every dialog is centred on its own. A large top dialog can still hide a smaller one completely in the picture, which is true to the screen, and the report names the hidden one anyway.

The comments that speak of one dialog need to follow: the header's account of the report and the drawing, the class description, the note on the report's layout and the description of save. Everything else about the layout holds, so someone scanning the output for a dialog heading finds the same heading, possibly more than once. Other tests use this class for tap and first, and neither the report nor the picture feeds into those, so they are not affected.

What a test should pin down is the selection: two dialogs up give two blocks, lower first; the newest dismissed leaves the older one; a dialog shown again appears once, last; none showing gives no block. The picture is harder to check closely, but a pixel outside both dialogs should be darker with two up than with one. I keep the selection private for now, since only the start command needs it, and a check through the printed report covers these cases.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric as a device would and reads back what it shows. start brings
  * the backend process up, then show resolves the manifest's launcher activity, runs it and its
- * main looper, and prints the visible texts of the window and of any showing dialog along with a
- * PNG drawing of both. The public helpers serve the app's tests. launchToMain walks the splash,
+ * main looper, and prints the visible texts of the window and of each showing dialog along with a
+ * PNG drawing of them all. The public helpers serve the app's tests. launchToMain walks the splash,
  * the optional guide and the main screen. homeList picks a home channel and scrolls to a row once
  * the backend's data arrives. visibleTexts, first, find, text and tap search and press views depth
  * first. All of them share one Robolectric application and its record of started activities and
@@ -55,7 +55,8 @@
 /**
  * The start command (see README): with the stand-in backend running, Robolectric, the host, starts
  * the Application that the manifest names and then the manifest's launcher activity, as a device
- * would, and shows the screen it reaches: its visible texts, and a picture in target/app-start.png.
+ * would, and shows the screen it reaches with every dialog that is up over it: their visible texts,
+ * and a picture in target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,20 +94,22 @@
         StringBuilder report = new StringBuilder("\n=== ").append(activity.getClass().getName()).append('\n');
         View root = activity.getWindow().getDecorView();
         texts(root, report);
-        // Only the newest dialog is reported, and only while it still shows, so a dialog already
-        // dismissed leaves its texts out of the report.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Several dialogs can be up at once, one over another, so each gets a block of its own. A
+        // dialog already dismissed leaves its texts out of the report, but does not hide an older
+        // one that still shows.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             report.append("=== dialog ").append(dialog.getClass().getName()).append('\n');
             texts(dialog.getWindow().getDecorView(), report);
         }
         File png = new File("target/app-start.png");
-        // The same showing check decides whether the dialog's window is drawn over the screen in
-        // the picture, so the report and the image agree.
-        save(root, dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null, png);
+        // The same list decides which dialogs are drawn over the screen in the picture, and in
+        // which order, so the report and the image agree.
+        save(root, dialogs, png);
         report.append("=== picture: ").append(png.getAbsolutePath()).append('\n');
         // The report is a '=== ' line with the activity class, then two-space indented texts, then
-        // an optional '=== dialog' block, then the picture's absolute path.
+        // a '=== dialog' block for each showing dialog, the lowest first, then the picture's
+        // absolute path.
         System.out.println(report);
     }
 
@@ -182,6 +185,24 @@
         // A privacy dialog already dismissed counts as none, so callers can press its buttons
         // without checking isShowing themselves.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The dialogs on screen now, each once, from the lowest to the topmost; empty if none.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // The record holds the dialogs in showing order, dismissed ones too. For example, shown
+        // [A, B, C] with B dismissed gives [A, C].
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog shown again after a dismissal can be in the record twice. Only its last
+                // place counts, because showing it again put it on top.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -321,9 +342,9 @@
     }
 
     /**
-     * Draws the screen, with the dialog (if any) centred over it.
-     */
-    private static void save(View screen, View dialog, File file) throws Exception {
+     * Draws the screen, with the dialogs (if any) centred over it, the first one lowest.
+     */
+    private static void save(View screen, List<Dialog> dialogs, File file) throws Exception {
         // A screen not yet laid out has zero size, which createBitmap rejects, so each side is at
         // least one pixel.
         int width = Math.max(screen.getWidth(), 1);
@@ -331,14 +352,16 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null) {
-            // Black at alpha 0x80 of 0xFF, about half opacity, dims the screen under the dialog.
+        for (Dialog dialog : dialogs) {
+            View decor = dialog.getWindow().getDecorView();
+            // Black at alpha 0x80 of 0xFF, about half opacity, dims all that lies under this
+            // dialog: the screen and any dialog drawn before it.
             canvas.drawARGB(0x80, 0, 0, 0);
             canvas.save();
             // A 1080x1920 screen with a 900x600 dialog shifts by (90, 660), which centres the
-            // dialog. The save and restore pair keeps that shift off anything drawn later.
-            canvas.translate((width - dialog.getWidth()) / 2f, (height - dialog.getHeight()) / 2f);
-            dialog.draw(canvas);
+            // dialog. The save and restore pair keeps that shift off the next dialog.
+            canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+            decor.draw(canvas);
             canvas.restore();
         }
         // Creates target when it is missing. PNG is lossless, so the quality value of 100 has no
